The data generator writes whatever its tables hold without looking at them. A value too large for a byte or short is silently cut down by the stream. A sequence can name a frame that does not exist. A script step can point at a missing event or combo group. A drop can name an unknown item. A map enemy can be placed inside a wall. None of this shows up until the game misreads the data at run time.

The generator should check the data it writes against the layouts it describes. It should stop with a message naming the file and the fault. It must not leave a half-written file behind.

The generator is one class of small writer helpers plus one method per data file. Each method builds int arrays and pushes them through `DataOutputStream`. Every table value except the stats, which go through `writeInt`, lands through `writeShort` or `writeByte`, and both keep only the low bits of the int they are given. `writeByte(200)` writes 0xC8, which a signed read gives back as -56. `writeShort(40000)` comes back as -25536. The Java side says nothing about either. So the first weakness is at the lowest level: `shorts`, `shortRows`, `byteRows`, `shortsNoCount`, `rows` and the item table loop accept any int.

The second weakness is structural. The comments describe the layouts precisely. For `vectors` that is five values per cell, one attack box and one body box of four values per frame, parts that name a cell, and sequences of frame and tick pairs. The code never holds the arrays to those descriptions. The fighters have seven parts, 28 attack values and 28 body values, and their ten sequences name frames 0 to 6. Add an eighth pose to `parts` and forget the boxes, or write `{7, 4}` into a sequence, and the file is still written. The mistake only shows when the loader reads past a box array or draws a frame that is not there.

The same is true elsewhere. Script steps are 16-wide rows whose field 0 is an event group or -1 and whose field 8 is the next combo group. The leader's punch goes on to group 5, and group 5 goes on to 6, out of nine groups. A mistyped 9 there would be written happily. Event rows are 12 wide with a kind of 0 or 1. Drop tables are item and percent pairs ended by -1, and their items index the item table of 34 rows built in `items()`. The map places the walker at 48, 48 and gives each enemy and figure an x, y, width and height. Nothing checks that those rectangles sit on free tiles of the grid the same method builds. Stage points have kinds 1 to 4, and a kind 3 prop names an item to spill.

I want checks that rest only on what this class itself defines. I will not guess at the loader or at `GhostAi`. That rules out the patrol row of each map enemy and the action tables measured against sequence counts. Their meaning lives outside this class, and a wrong guess would reject good data. Field 1 of an event row is documented as a projectile group, but the link to the projectile script kind is not spelled out, so I leave it too. What stays is the documented shapes, the cross-references within one table, and the ranges of the stream primitives.

For the primitives, I add `checkShort` and `checkByte`. They return the value if it fits the signed range and throw `IllegalArgumentException` otherwise. They wrap every `writeShort` and `writeByte` in those helpers and the item table loop that takes a table value or a count. I choose the signed byte range, -128 to 127, even though some fields may be read unsigned. Every byte table today is well inside it: drops use -1, scripts use values like -15, and the largest weight is 60. A rule that holds for every reading is safer than one that holds for some. `writeUTF` already throws on over-long strings, and `writeInt` needs no check.

For the structure, I add `require(ok, path, what)`, which throws with the output path in front of the message. Each writer that calls it does so before it calls `file`, so a faulty table is rejected before anything is opened. `checkVectors` holds the five vector arrays together, but only when there are parts. The menu file stores six layout numbers in `cells`, and the number glyphs store 150 cell values with no frames, so the cell rule must not apply there. With parts, it checks that the attack and body arrays are exactly four values per frame, and that each part row is a non-empty multiple of four whose cell indices exist. It also checks that every sequence is an even, non-empty run of frame and tick pairs with frames below the frame count and ticks above zero.

For the map, `requireFree` takes a point and fails if it lies off the grid or on a tile that is not 0. A shape overload tests all four corners of the rectangle. I test `x >= 0` before dividing, because -1 / 24 is 0 in Java and would wrongly pass as column 0. Take the enemy at 96, 480, 24, 24: all four corners fall in column 4, row 20, which is free. If it were moved to y 408, it would fall in row 17, where columns 3 to 8 are wall, and the run would stop with "an enemy at 96, 408 lies on a blocked tile". The walker position moves into two locals so the check and the header use the same numbers. I also compare the enemy list with the enemy shapes, because the file writes one shape per enemy.

For the stage, the battle area and points move out of the lambda into locals so they can be checked first. The area must start at zero or later and end within the stage width: 20 + 440 is 460, inside 480. Each point needs a kind from 1 to 4, a depth within the area's y span, and, for kind 3, an item below the item count. I deliberately do not bound point x. The enemies enter from -40 and 520, outside the stage on both sides, and that is intended.

For the scripts, `checkScript` walks each kind's groups against that kind's event groups. The projectile kind has no event groups, and all its steps use -1, so the `r[0] >= -1 && r[0] < events.length` rule fits it exactly. For the battle tables, the names become an array, so the names, configs and ghost tables can be compared by count instead of by a literal 3. Each drop table is checked for its -1 end, items below the item count, and percents from 1 to 100. The item count becomes a constant shared by `items()`, the drop check and the stage check, replacing the bare 34.

Checks inside writer lambdas, the primitive range checks, know no path. So `file` catches `IllegalArgumentException` from the body and rethrows it with the output path. This also settles the half-written file. Today `file` opens the `FileOutputStream` first and streams into it, so an exception mid-body leaves a truncated file on disk. Now the body writes into a `ByteArrayOutputStream`, and the file is created and filled only after the body finishes. The data files here are small, so buffering costs nothing worth weighing. `require` calls stay outside the lambdas, so no message gets the path twice.

`main` catches `IllegalArgumentException`, prints the message to standard error and exits with status 1. A build step running the tool sees a failure and a readable reason, not a stack trace. Files written by earlier methods in the same run remain. I accept that, since they were complete and correct. The class comment is extended to say the tool checks and refuses.

Every table in the class passes these checks as it stands, and I went through them. The fighters' parts name cells 0 to 4 of five. Effects and props have matching box counts. The walker, enemies and figure all sit on free tiles. The stage points lie between depth 200 and 300. The drops name items 0 to 3. So for today's data the written bytes are exactly what they were. A test should run the tool and compare its output byte for byte with the previous run. It should then break one table at a time and expect exit status 1 with the matching message: a sequence frame of 7 on the fighters, a combo target of 9 on the leader, a drop of item 40, a byte value of 200, and an enemy shape moved onto row 17. After such a failure, no file for that path may exist or change.

@@ -9,60 +9,93 @@
 /**
  * Writes every data file and placeholder image of the game into src/main/resources, in the
  * formats ResourceLoader reads. Run from the repository root: java tools/MakeData.java
+ * Tables are checked against those formats first; a faulty one stops the run with a message
+ * naming the file, and that file is not written.
  */
 public class MakeData {
     static final String OUT = "src/main/resources";
+    /** Rows of the item table; drops and props name items below this. */
+    static final int ITEM_KINDS = 34;
 
     public static void main(String[] args) throws IOException {
-        menu();
-        numbers();
-        items();
-        fighters();
-        effects();
-        props();
-        mapArt();
-        map();
-        stage();
-        scripts();
-        battle();
-        tables();
-        stats();
-        text();
-        music();
+        try {
+            menu();
+            numbers();
+            items();
+            fighters();
+            effects();
+            props();
+            mapArt();
+            map();
+            stage();
+            scripts();
+            battle();
+            tables();
+            stats();
+            text();
+            music();
+        } catch (IllegalArgumentException e) {
+            System.err.println("MakeData: " + e.getMessage());
+            System.exit(1);
+        }
     }
 
     // ---------- writers ----------
 
     interface Body { void write(DataOutputStream out) throws IOException; }
 
+    /** The body is written to memory first, so a rejected value leaves no half-written file. */
     static void file(String path, Body body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            body.write(new DataOutputStream(bytes));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(OUT + path + ": " + e.getMessage(), e);
+        }
         File f = new File(OUT + path);
         f.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            body.write(out);
-        }
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bytes.writeTo(out);
+        }
+    }
+
+    /** A value bound for writeShort, which would otherwise keep only its low 16 bits. */
+    static int checkShort(int x) {
+        if (x < Short.MIN_VALUE || x > Short.MAX_VALUE) throw new IllegalArgumentException("value " + x + " does not fit in a short");
+        return x;
+    }
+
+    /** A value bound for writeByte, which would otherwise keep only its low 8 bits. */
+    static int checkByte(int x) {
+        if (x < Byte.MIN_VALUE || x > Byte.MAX_VALUE) throw new IllegalArgumentException("value " + x + " does not fit in a byte");
+        return x;
+    }
+
+    static void require(boolean ok, String path, String what) {
+        if (!ok) throw new IllegalArgumentException(OUT + path + ": " + what);
     }
 
     static void shorts(DataOutputStream out, int... v) throws IOException {
-        out.writeShort(v.length);
-        for (int x : v) out.writeShort(x);
+        out.writeShort(checkShort(v.length));
+        for (int x : v) out.writeShort(checkShort(x));
     }
 
     static void shortRows(DataOutputStream out, int[][] rows) throws IOException {
-        out.writeShort(rows.length);
+        out.writeShort(checkShort(rows.length));
         for (int[] r : rows) shorts(out, r);
     }
 
     static void byteRows(DataOutputStream out, int[][] rows) throws IOException {
-        out.writeShort(rows.length);
+        out.writeShort(checkShort(rows.length));
         for (int[] r : rows) {
-            out.writeShort(r.length);
-            for (int x : r) out.writeByte(x);
+            out.writeShort(checkShort(r.length));
+            for (int x : r) out.writeByte(checkByte(x));
         }
     }
 
     /** loadVectors: frame cells, attack boxes, body boxes, parts per frame, frame sequences. */
     static void vectors(String path, int[] cells, int[] attack, int[] body, int[][] parts, int[][] seqs) throws IOException {
+        checkVectors(path, cells, attack, body, parts, seqs);
         file(path, out -> {
             shorts(out, cells);
             shorts(out, attack);
@@ -70,6 +103,33 @@
             shortRows(out, parts);
             byteRows(out, seqs);
         });
+    }
+
+    /**
+     * With frames present: whole cells of five values, one attack and one body box of four per
+     * frame, parts naming cells that exist, and sequences of frame and tick pairs naming frames
+     * that exist. Without frames the cells are free-form layout values.
+     */
+    static void checkVectors(String path, int[] cells, int[] attack, int[] body, int[][] parts, int[][] seqs) {
+        int frames = parts.length;
+        if (frames == 0) return;
+        require(cells.length % 5 == 0, path, cells.length + " cell values are not whole cells of five");
+        int cellCount = cells.length / 5;
+        require(attack.length == frames * 4, path, attack.length + " attack box values for " + frames + " frames");
+        require(body.length == frames * 4, path, body.length + " body box values for " + frames + " frames");
+        for (int i = 0; i < frames; i++) {
+            require(parts[i].length > 0 && parts[i].length % 4 == 0, path, "frame " + i + " has " + parts[i].length + " part values");
+            for (int k = 0; k < parts[i].length; k += 4)
+                require(parts[i][k] >= 0 && parts[i][k] < cellCount, path, "frame " + i + " draws cell " + parts[i][k] + " of " + cellCount);
+        }
+        for (int s = 0; s < seqs.length; s++) {
+            int[] q = seqs[s];
+            require(q.length > 0 && q.length % 2 == 0, path, "sequence " + s + " has " + q.length + " values, not frame and tick pairs");
+            for (int k = 0; k < q.length; k += 2) {
+                require(q[k] >= 0 && q[k] < frames, path, "sequence " + s + " shows frame " + q[k] + " of " + frames);
+                require(q[k + 1] > 0, path, "sequence " + s + " holds frame " + q[k] + " for " + q[k + 1] + " ticks");
+            }
+        }
     }
 
     static byte[] png(int w, int h, int rgb) throws IOException {
@@ -125,7 +185,7 @@
         vectors("/sprite/item.data", new int[]{0, 0, 0, 16, 16}, new int[]{0, 0, 0, 0}, new int[]{-8, -16, 8, 0},
                 new int[][]{{0, 0, -8, -16}}, new int[][]{{0, 5}});
         image("/sprite/item.png", 16, 16, 0xF0C020);
-        int[][] rows = new int[34][];
+        int[][] rows = new int[ITEM_KINDS][];
         for (int i = 0; i < rows.length; i++) rows[i] = new int[]{0, 0, 0};
         rows[0] = new int[]{0, 50, 0};   // heal
         rows[1] = new int[]{1, 30, 0};   // MP
@@ -135,7 +195,7 @@
         file("/data/items.data", out -> {
             out.writeShort(rows.length);
             out.writeShort(3);
-            for (int[] r : rows) for (int x : r) out.writeByte(x);
+            for (int[] r : rows) for (int x : r) out.writeByte(checkByte(x));
         });
     }
 
@@ -226,8 +286,13 @@
         int[][] foes = {{4, 0}, {5, 0}, {13, 0}};
         int[][] foeShapes = {{120, 264, 24, 24}, {264, 120, 24, 24}, {96, 480, 24, 24}};
         int[][] figureShapes = {{312, 48, 24, 24}};
+        int walkerX = 48, walkerY = 48;
+        require(foes.length == foeShapes.length, "/data/map.data", foes.length + " enemies but " + foeShapes.length + " enemy shapes");
+        requireFree(grid, ts, walkerX, walkerY, "the walker");
+        for (int[] s : foeShapes) requireFree(grid, ts, s, "an enemy");
+        for (int[] s : figureShapes) requireFree(grid, ts, s, "a figure");
         file("/data/map.data", out -> {
-            shorts(out, cols, rows, ts, 48, 48);
+            shorts(out, cols, rows, ts, walkerX, walkerY);
             out.writeInt(1);
             out.writeShort(2);
             shortsNoCount(out, 0, 0, 0, ts, ts);
@@ -249,7 +314,23 @@
     }
 
     static void shortsNoCount(DataOutputStream out, int... v) throws IOException {
-        for (int x : v) out.writeShort(x);
+        for (int x : v) out.writeShort(checkShort(x));
+    }
+
+    /** A point must lie on the map and on a free tile, or whoever stands there is in a wall. */
+    static void requireFree(int[][] grid, int ts, int x, int y, String what) {
+        String at = what + " at " + x + ", " + y;
+        require(x >= 0 && y >= 0 && y / ts < grid.length && x / ts < grid[0].length, "/data/map.data", at + " lies off the map");
+        require(grid[y / ts][x / ts] == 0, "/data/map.data", at + " lies on a blocked tile");
+    }
+
+    /** A shape x, y, width, height must have all four corners free. */
+    static void requireFree(int[][] grid, int ts, int[] shape, String what) {
+        int left = shape[0], top = shape[1], right = left + shape[2] - 1, bottom = top + shape[3] - 1;
+        requireFree(grid, ts, left, top, what);
+        requireFree(grid, ts, right, top, what);
+        requireFree(grid, ts, left, bottom, what);
+        requireFree(grid, ts, right, bottom, what);
     }
 
     /**
@@ -258,13 +339,22 @@
      * name, x, y (kinds 1 and 2 enemies, 3 a prop spilling item `name`, 4 a standing figure).
      */
     static void stage() throws IOException {
-        file("/data/stage0.data", out -> {
+        String path = "/data/stage0.data";
+        int[] area = {20, 200, 440, 100, 480};
+        int[][] points = {{1, 1, 520, 230}, {2, 2, -40, 270}, {3, 0, 300, 215}, {4, 0, 150, 204}};
+        require(area[0] >= 0 && area[0] + area[2] <= area[4], path, "the battle area " + area[0] + " + " + area[2] + " runs past the stage width " + area[4]);
+        for (int[] p : points) {
+            String at = "point of kind " + p[0] + " at " + p[2] + ", " + p[3];
+            require(p[0] >= 1 && p[0] <= 4, path, at + " is of no known kind");
+            require(p[3] >= area[1] && p[3] <= area[1] + area[3], path, at + " stands outside the battle area's depth");
+            require(p[0] != 3 || p[1] >= 0 && p[1] < ITEM_KINDS, path, at + " spills item " + p[1] + " of " + ITEM_KINDS);
+        }
+        file(path, out -> {
             shorts(out, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
             out.writeInt(1);
             out.writeShort(1);
-            shortsNoCount(out, 20, 200, 440, 100, 480);
+            shortsNoCount(out, area);
             out.writeShort(0);
-            int[][] points = {{1, 1, 520, 230}, {2, 2, -40, 270}, {3, 0, 300, 215}, {4, 0, 150, 204}};
             out.writeShort(points.length);
             for (int[] p : points) shortsNoCount(out, p);
         });
@@ -340,6 +430,7 @@
         int[][][] shotScript = {{step(-1, 0, 8, 0, 0, 0, 0, 0, 0, 0, 10, 1, 0, 1)}};
         int[][][][] tiles = {leader, bandit, swordsman, shotScript, {}};
         int[][][][] frames = {leaderEvents, foeEvents, foeEvents, {}, {}};
+        for (int k = 0; k < tiles.length; k++) checkScript(k, tiles[k], frames[k]);
         file("/data/scripts.data", out -> {
             out.writeShort(frames.length);
             for (int[][][] kind : frames) rows(out, kind);
@@ -348,11 +439,30 @@
     }
 
     static void rows(DataOutputStream out, int[][][] groups) throws IOException {
-        out.writeShort(groups.length);
+        out.writeShort(checkShort(groups.length));
         for (int[][] g : groups) {
-            out.writeShort(g.length);
-            for (int[] r : g) for (int x : r) out.writeByte(x);
-        }
+            out.writeShort(checkShort(g.length));
+            for (int[] r : g) for (int x : r) out.writeByte(checkByte(x));
+        }
+    }
+
+    /**
+     * Event rows are 12 values of kind 0 or 1; steps are 16 values whose event group is -1 or
+     * one of the kind's event groups, and whose next combo group is one of the kind's groups.
+     */
+    static void checkScript(int kind, int[][][] groups, int[][][] events) {
+        String path = "/data/scripts.data";
+        for (int e = 0; e < events.length; e++)
+            for (int[] r : events[e])
+                require(r.length == 12 && (r[0] == 0 || r[0] == 1), path, "kind " + kind + " event group " + e + " has a row of " + r.length + " values or of no known kind");
+        for (int g = 0; g < groups.length; g++)
+            for (int s = 0; s < groups[g].length; s++) {
+                int[] r = groups[g][s];
+                String at = "kind " + kind + " group " + g + " step " + s;
+                require(r.length == 16, path, at + " has " + r.length + " values, not 16");
+                require(r[0] >= -1 && r[0] < events.length, path, at + " uses event group " + r[0] + " of " + events.length);
+                require(r[8] >= 0 && r[8] < groups.length, path, at + " goes on to group " + r[8] + " of " + groups.length);
+            }
     }
 
     // ---------- tables ----------
@@ -395,11 +505,21 @@
         swordsman[0] = new int[]{30, 35, 25, 5, 5, 50, 30, 20, 0, 0, 0, 50, 50};
         swordsman[13] = new int[]{30, 10, 10, 0, 0, 0};
         int[][][] ghost = {weights, weights, swordsman};
-        file("/data/battle.data", out -> {
-            out.writeShort(3);
-            out.writeUTF("少侠");
-            out.writeUTF("山贼");
-            out.writeUTF("刀客");
+        String[] names = {"少侠", "山贼", "刀客"};
+        String path = "/data/battle.data";
+        require(configs.length == names.length && ghost.length == names.length, path,
+                names.length + " names but " + configs.length + " configs and " + ghost.length + " weight tables");
+        for (int d = 0; d < drops.length; d++) {
+            int[] r = drops[d];
+            require(r.length % 2 == 1 && r[r.length - 1] == -1, path, "drop table " + d + " is not item, percent pairs ended by -1");
+            for (int i = 0; i + 1 < r.length; i += 2) {
+                require(r[i] >= 0 && r[i] < ITEM_KINDS, path, "drop table " + d + " names item " + r[i] + " of " + ITEM_KINDS);
+                require(r[i + 1] > 0 && r[i + 1] <= 100, path, "drop table " + d + " gives item " + r[i] + " a chance of " + r[i + 1]);
+            }
+        }
+        file(path, out -> {
+            out.writeShort(names.length);
+            for (String name : names) out.writeUTF(name);
             byteRows(out, actions);
             byteRows(out, drops);
             byteRows(out, configs);
